The supplier list's row actions fail badly when something is off. If a supplier arrives without a usable id, tapping the row, delete or choose still goes ahead with that id. Choose can even hand back a supplier with no name. A fast double tap on choose delivers the pick twice. If the hosting activity is already gone, tapping a row crashes instead of doing nothing. Each of these cases should stop the action. Where the user can do something about it, such as refreshing the list, they should get a short message saying why.

The adapter wires three click handlers in convert. The delete label forwards the item and item.supplier_id to the DeleteSupplier listener. The row body builds an Intent for OneStageNavigationActivity with type 159 and the supplier id. The choose button posts an EventBusMsg with code 155 and calls activity.setResult(30, intent) followed by activity.finish(). None of the three looks at the data it forwards or at the state of the activity it relies on. Whatever the row was bound with is passed on.

The first gap is the id. supplier_id is probably an int, since it goes straight into the int parameter of setDeleteSupplierListener. Real ids from the backend are probably positive. A supplier row with a missing id most likely arrives as 0. Today a 0 opens the navigation screen for supplier 0. It asks the fragment to delete supplier 0; the fragment names that parameter position, but it receives the id. It also hands id 0 back to whoever opened the chooser, both through the result Intent and through the EventBus map. Each of these leads to a confusing failure somewhere else, far from the tap that caused it.

The second gap is the activity. The fragment constructs the adapter with getActivity(), which can be null. It can also outlive the activity's useful life. new Intent(activity, OneStageNavigationActivity.class) with a null activity throws while building the component name, so a row tap crashes.

On the choose path, finish() does not end the activity at once. A second tap on the same button, before the screen is gone, runs the whole handler again. That posts a second EventBusMsg with code 155 and sets the result again. Any subscriber that reacts to the post sees the same pick twice. activity.isFinishing() already turns true after the first finish(), so it is the natural signal that the pick has been delivered.

The third gap is the name on the choose path. The picked name goes out under name in the Intent and under supplier_name in the map. The receiver probably shows it. A null or blank name looks like no choice at all, even though the chooser has already closed.

I want two small checks and one way of reporting. isActivityUsable returns true only when activity is non-null and not finishing. It stays silent, because in both failure cases the user has nothing to fix: either the screen is gone, or the first tap is already handling the pick. hasUsableId accepts a supplier_id above zero. Otherwise it shows a Toast naming the action ("open", "delete" or "choose") and suggests refreshing the list, since a stale or broken row is the likely cause. showError takes its Context from the clicked view rather than from the activity field, so it works even where the activity check is not applied.

I considered one combined check for all three handlers, but delete should not depend on the activity. The fragment owns the delete flow, and gating it on the activity would block deletes that work today. So the delete handler runs only the id check. The row and choose handlers run the activity check first and the id check second. A dying screen then never shows a toast.

I also considered guarding inside the DeleteSupplier callback or in the receiving screens. That would leave every future caller of this adapter to repeat the same checks. The adapter is where the bad row is still known as a row, so the message can name the action the user just took.

The existing contract of deleteListener stays as its comment states. While it is null, delete taps are still ignored silently. I only turn the nesting into an early return so the id check sits beside it. A null listener is checked before the id, so an adapter used without delete support never shows a delete error.

For the name, I reject null and names that are empty after trim(), with their own message. This assumes supplier_name is a String, which it probably is, given that it is bound through setText. The check comes after the id check, so a row missing both gets the id message. When the checks pass, the Intent extras, the map keys, the 155 code, the result code 30 and the setResult-before-finish order all stay as they are. Callers receive exactly what they receive today.

Two examples. Take a row with supplier_id 0 and supplier_name "North Depot". Today, tapping choose posts a map with supplier_id=0 and supplier_name="North Depot", sets result 30 with id 0, and closes the screen. After the change, a long toast reads "Cannot choose this supplier: its id is missing. Please refresh the list and try again.", nothing is posted and the screen stays open. Now take a row with supplier_id 42 and supplier_name "North Depot", tapped twice quickly. Today two 155 messages go out. After the change the first tap behaves exactly as before, and the second returns at isActivityUsable because isFinishing() is already true.

A test should pin down several cases. Delete with id 0 must not reach the listener and must show the delete message. Delete with a null listener must stay silent. A row tap with a null activity must not throw. Choose on a finishing activity must post nothing. Choose with a blank name must keep the activity open. A valid row must still produce the same extras, map and result code as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fentebex.customermanagement.R;
 import com.fentebex.customermanagement.model.EventBusMsg;
@@ -49,15 +50,22 @@
         helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteListener != null) {
-                    deleteListener.setDeleteSupplierListener(item, item.supplier_id);
+                if (deleteListener == null) {
+                    return;
                 }
+                if (!hasUsableId(v, item, "delete")) {
+                    return;
+                }
+                deleteListener.setDeleteSupplierListener(item, item.supplier_id);
             }
         });
 
         helper.getView(R.id.rl_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isActivityUsable() || !hasUsableId(v, item, "open")) {
+                    return;
+                }
                 Intent intent = new Intent(activity, OneStageNavigationActivity.class);
                 intent.putExtra("type", 159);
                 intent.putExtra("supplier_id",item.supplier_id);
@@ -75,6 +83,15 @@
         helper.getView(R.id.btn_choose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once finish has been called the pick is already delivered; a second tap before
+                // the screen closes would post it again, so it is dropped here.
+                if (!isActivityUsable() || !hasUsableId(v, item, "choose")) {
+                    return;
+                }
+                if (item.supplier_name == null || item.supplier_name.trim().length() == 0) {
+                    showError(v, "Cannot choose this supplier: its name is missing. Please refresh the list and try again.");
+                    return;
+                }
                 // The same id and name go into the result Intent under id and name, and into the
                 // EventBus map under supplier_id and supplier_name, so a receiver on either path
                 // gets them.
@@ -93,6 +110,30 @@
         });
     }
     /**
+     * False when there is no hosting activity or it is already finishing. Nothing is shown to the
+     * user in that case: the screen is going away, or an earlier tap is already closing it.
+     */
+    private boolean isActivityUsable() {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Accepts only suppliers with a positive id. Otherwise tells the user which action could not
+     * run, so a broken row is not opened, deleted or handed back under a wrong id.
+     */
+    private boolean hasUsableId(View v, SupplieInfo item, String action) {
+        if (item.supplier_id > 0) {
+            return true;
+        }
+        showError(v, "Cannot " + action + " this supplier: its id is missing. Please refresh the list and try again.");
+        return false;
+    }
+
+    private void showError(View v, String message) {
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Optional; while it is null, delete taps are ignored.
      */
     private DeleteSupplier deleteListener;
